A file whose belongTo value has no row layout crashes the file list. The adapter uses belongTo directly as the RecyclerView view type, and the holder factory only knows a handful of values. A file marked with belongTo 3, which the image loader already treats as a document, gets no view at all. A file that happens to carry 6 is given the ad slot's layout and shows up as an empty, untappable row. Every file row should get a usable layout, with unknown values shown as a plain document row, and the ad layout kept for the ad slot only.

Today getItemViewType returns 6 for adapter position 0. For every other position it returns bean.getBelongTo() unchanged. createItemViewHolder then switches on that number and inflates a layout for 6, 0, 1, 2, 5 and 4. Any other value falls out of the switch with view still null, and the method goes straight to new ViewHolder(view). RecyclerView.ViewHolder refuses a null itemView and throws an IllegalArgumentException, so the list dies the moment such a row scrolls into view.

The rest of the adapter already expects values outside that set. loadImage has a default branch whose comment names 3 explicitly. That branch keeps the url empty and picks the document drawable. So the image side of the adapter has a fallback for unknown types, and only the layout side lacks one. The class header also claims that belongTo is the view type without qualification, and the comment in getItemViewType says the value must be one of the handled ones. Nothing enforces that, though, and the bean comes from outside.

The second, quieter problem is the value 6. It is the ad row's view type, but nothing stops a file bean from carrying it. Such a row gets the ad layout. bindItem only treats position 0 as the ad, so it skips the showAd call and carries on. Because the ViewHolder looks views up with findViewById, the ad layout probably lacks root_cl, cb and iv_logo, so every null check fails. The user then sees a blank ad-shaped cell with no click handling. RecyclerView would also pool such a holder together with the real ad holder.

The fix I want is a single mapping from belongTo to view type for file rows. Values 0, 1, 2, 4 and 5 map to themselves, and everything else, 6 included, maps to 5, the document type. A small private static helper next to getItemViewType holds that rule, and getItemViewType calls it instead of returning belongTo raw. Because the ad type can no longer come out of a file row, 6 stays reserved for position 0. A recycled ad holder can then never be handed to a file and the other way round.

I also give createItemViewHolder a default branch that shares the document inflation with case 5. After the mapping this branch is not reachable through getItemViewType. The method is public, though, and a null view is the worst possible outcome, so it costs one label to make the factory total. I considered fixing only the factory and leaving getItemViewType alone. That would stop the crash, but RecyclerView would still keep a separate pool for type 3 and would still route 6 to the ad layout, so the mapping in getItemViewType is the real fix and the factory default is the backstop.

I deliberately leave belongTo itself as the input to bindItem and loadImage. The sizing in bindItem only acts on 2 and 4, which map to themselves, so image and download cells are sized exactly as before. The play overlay checks belongTo == 1, which also maps to itself. For a mapped row such as 3, loadImage's default branch already gives the document drawable and an empty url, and that matches the document layout the row now gets. Rewriting those methods to use the holder's view type would change nothing for the known types and would widen the change for no gain.

Take a list whose first element has belongTo 3. At adapter position 1, the present code returns 3 from getItemViewType, finds no case in createItemViewHolder and throws while building the holder. With the mapping, getItemViewType returns 5 and the document layout is inflated. bindItem then fills the logo through loadImage's default branch with the document drawable and sets the title, size and time if the layout has those views. The checkbox and row tags are set as for any document, so selection and taps work.

Now take a list whose third element has belongTo 6, which sits at adapter position 3. Today that returns 6 and inflates item_ad, and bindItem, with position 3, binds nothing visible. With the mapping it returns 5, so the row is a normal document row. Position 0 still returns 6 before the list is consulted. The ad path in bindItem, and the mFlAd reference that clearAd relies on, are untouched, because only position 0 ever reaches them.

The known types keep exactly their current view types, layouts, sizes and Glide requests, so the activity's use of the adapter is unaffected. Its listener callbacks still receive the mList index and the original bean, since nothing about tagging changes. The comments that describe belongTo as the view type have to be corrected in three places: the class header, the factory's javadoc and the getItemViewType note. Each should say that unknown values fall back to the document type.

A test should feed the adapter beans with belongTo 3 and 6 and assert that getItemViewType gives 5 for both, while position 0 still gives 6. It should check that 0, 1, 2, 4 and 5 come back unchanged, and that createItemViewHolder returns a holder with a non-null itemView for an arbitrary value such as 42.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of one category in a RecyclerView, with a native ad container always at adapter
  * position 0 and each file at position n read from mList index n-1. A file row's view type is its
- * belongTo value, which picks the row layout in createItemViewHolder, the cell sizing in bindItem,
- * and the Glide source, transformation and placeholder in loadImage. Checked state lives in
+ * belongTo value when that value has a row layout, and the document type otherwise; the view type
+ * picks the row layout in createItemViewHolder, while belongTo itself drives the cell sizing in
+ * bindItem and the Glide source, transformation and placeholder in loadImage. Checked state lives in
  * selectedItems, keyed by file path, and is reapplied on every bind. The static dispatch methods
  * let outside click listeners reach the private handlers, which update the selection and report to
  * FileDetailListener.
@@ -87,7 +88,8 @@
 
     /**
      * Maps view types to layouts: 6 is the ad row, 0 and 1 share the video layout, 2 is image, 5
-     * is document and 4 is download.
+     * is document and 4 is download. Any other value falls back to the document layout, so the
+     * holder is never built without a view.
      */
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -105,6 +107,9 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_detail_image, parent, false);
                 break;
             case 5:
+            default:
+                // Unknown types get the document row instead of a null view, which the holder
+                // constructor would reject.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_detail_document, parent, false);
                 break;
             case 4:
@@ -132,9 +137,27 @@
             return super.getItemViewType(position);
         } else {
             MultiFileBean bean = mList.get(position);
-            // belongTo doubles as the view type, so it must be one of the values handled in
-            // createItemViewHolder.
-            return bean.getBelongTo();
+            // belongTo doubles as the view type only when createItemViewHolder has a layout for
+            // it; other values, including the ad type 6, are folded into the document type.
+            return fileViewType(bean.getBelongTo());
+        }
+    }
+
+    /**
+     * Returns the view type for a file row: belongTo itself when createItemViewHolder has a file
+     * layout for it, otherwise the document type 5. The ad type 6 is reserved for position 0 and
+     * is never given to a file row.
+     */
+    private static int fileViewType(int belongTo) {
+        switch (belongTo) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return belongTo;
+            default:
+                return 5;
         }
     }
 
